An address keeps stray blanks around its email, country code and postal code. A value pasted with a trailing space, a line break or a non-breaking space is stored exactly so, and whoever reads it back or compares it gets something that looks right but does not match. Setting any of these three should drop blanks at either end, non-breaking ones included, while everything between the ends, leading zeros and letter case stay as entered. A value of nothing but blanks should become empty, and an unset value should stay unset. Phone, names and street lines keep their present behaviour.

The setters for email, country code and postal code assign whatever they receive straight to the field, and the matching getters return that field as it is. Nothing between the two looks at the text. If the input carries a blank at either end, the address carries it from then on, and every reader has to know about it.

That matters for these three more than for other parts of an address, because they are values that get matched whole rather than read by a person. An email with a trailing space is not equal to the same email without it, and a postal code with a line break at the end will probably fail a format check somewhere further on. The fault is also hard to spot, since the value looks correct on a screen. The address form puts getEmail and getPostalCode back into its inputs, so a stray blank also returns each time the address is opened for editing.

I want the cleaning in the setters rather than in the getters or the screens. Doing it in each screen means every form has to remember it. Doing it in the getters would hide the blank from readers while the field still holds it, so anything that works on the fields directly would pass it on. In the setter the stored value is right from the start. The limit is that code filling the fields without the setters, as Java deserialization does and as a JSON mapper probably does, gets no cleaning. I accept that, because the blanks I am after come from typed or pasted input, and data that arrives by those routes then stays as it was sent.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a document survives it. Character.isWhitespace alone also leaves the non-breaking space out, by definition. Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both covers the set I want, so a small isBlank helper combines them and stripBlanks walks inward from each end until it meets something else.

Take a postal code of " 02139 ". Today setPostalCode stores all seven characters and getPostalCode returns them. With the new lines start stops at 1 and end stops at 6, so the field holds "02139" with its leading zero intact. For "K1A 0B1" followed by a line break, only the line break goes; the space in the middle stays, because neither loop passes the first character that is not blank.

The awkward inputs need a definite answer. Null comes back as null, so a caller can still clear a field and an unset value does not turn into text. An empty string stays empty. Three spaces run the first loop to the end, the second loop has nothing left to do, and the result is an empty string. I prefer that to null, because turning blank into null would hand readers a value they may not expect from a field that was filled in. The form passes "USA" as the country code, which has no blanks at its ends and is stored unchanged; I also leave letter case alone, since altering it would be a separate decision.

I keep both helpers private and static. They are of no use to callers, and private methods do not enter the default serialVersionUID calculation, so adding them does not by itself make previously serialized instances unreadable. Phone is left out on purpose, because its spaces are meant to survive as entered, and free text such as names and street lines has no exact form to protect.

A test should set each of the three values with an ordinary space, a tab, a line break and a non-breaking space at both ends and expect the bare value back. It should also pin the inner space of "K1A 0B1", the leading zero of "02139", null staying null and an all-blank string becoming empty. One more check that setPhone still keeps its outer spaces would guard the boundary of the change.

@@ -73,8 +73,11 @@
         return email;
     }
 
+    /**
+     * Blanks around the email are dropped, as they easily come along when it is pasted.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlanks(email);
     }
 
     public String getPhone() {
@@ -97,8 +100,11 @@
         return countryCode;
     }
 
+    /**
+     * Blanks around the code are dropped; its letter case is kept as given.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = stripBlanks(countryCode);
     }
 
     public String getStateProvince() {
@@ -145,8 +151,11 @@
         return postalCode;
     }
 
+    /**
+     * Blanks around the code are dropped; a space inside it stays, as some countries use one.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = stripBlanks(postalCode);
     }
 
     public int getDefFlag() {
@@ -164,4 +173,30 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Removes blanks at both ends only. Null stays null, and a text of blanks becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
